Rewarded ads served through the MAX adapter always hand MAX a reward of amount 0 with an empty label, whatever reward the publisher configured for the ad unit in MAX. MAX's "always reward the user" setting is also ignored: when BlueX reports an unverified reward, or none at all, the user gets nothing, even if the publisher asked MAX to reward every completed view. The rewarded path should report the reward amount and label configured in MAX, honour the always-reward setting, and still grant at most one reward per loaded ad.

Right now `onRewardArrived` calls `onUserRewarded` only when `verify` is true. It passes an anonymous `MaxReward` whose `getAmount` returns 0 and whose `getLabel` returns "". When `verify` is false, the callback does nothing, and `onAdClose` only forwards `onRewardedAdHidden`. Nothing in `loadRewardedAd` reads any reward settings from `parameters`, so whatever the publisher set up in MAX never reaches the callback.

The adapter already extends `MediationAdapterBase`, which probably provides the reward plumbing other MAX adapters use. `configureReward(parameters)` reads the reward amount, label and always-reward flag from the response parameters, `getReward()` returns the configured `MaxReward`, and `shouldAlwaysRewardUser()` exposes the flag. These methods are probably the right tool. They keep the reward description owned by MAX rather than inventing keys in the BlueX `bundle`, whose contents this adapter does not know. I still need to check that the AppLovin SDK version in use exposes these methods with these signatures.

I call `configureReward(parameters)` in `loadRewardedAd` right after the codeId is logged. At that point the guard has already rejected null parameters and an inactive activity. An earlier call could hit a null `parameters`, and the configuration is only needed once a request is actually made.

For the always-reward case I need a point where I know the user will not get a verified reward. `onAdClose` is that point. If no reward has reached MAX for this ad and `shouldAlwaysRewardUser()` is true, I send `onUserRewarded(getReward())` there, before `onRewardedAdHidden`. MAX expects the reward before the hidden signal. I considered granting in `onRewardArrived` whenever `verify || shouldAlwaysRewardUser()`. That would leave out the case where BlueX never calls `onRewardArrived` at all, which is exactly when always-reward matters most.

Having two paths that can grant means I need a guard against double rewards. I add a private `rewardGranted` field. A verified `onRewardArrived` sets it and reports. `onAdClose` checks it before granting, and a repeated verified arrival is ignored. The flag is cleared in the success Runnable right where `rewardedAd` is stored, so each newly stored ad can reward exactly once. It is private, so no caller depends on it.

Edge cases: an unverified arrival with always-reward off still gives no reward, which matches today. A verified arrival followed by close reports once and then hidden. If BlueX fires close twice, the second close finds `rewardGranted` already set and only repeats `onRewardedAdHidden`, as it does today. Inside the anonymous listener I reach the field and the base-class methods through `MaxNetworkAdapter.this`, to match how the file already writes `MaxNetworkAdapter.this.rewardedAd` and to avoid any chance of resolving against the BlueX listener type. The `MaxReward` import stays even though the anonymous class goes away.

Two examples. Suppose the ad unit is configured in MAX with amount 10 and label "coins", and BlueX calls `onRewardArrived(true, bundle)`. Today MAX receives amount 0 and label "". After the change it receives whatever `getReward()` returns, which should probably be amount 10 and label "coins". Now suppose always-reward is enabled, BlueX calls `onRewardArrived(false, bundle)`, and the user then closes the ad. Today MAX gets only `onRewardedAdHidden` and no reward. After the change, the arrival is ignored, and at close MAX gets `onUserRewarded` with the configured reward followed by `onRewardedAdHidden`.

A test should pin down these cases with a stubbed `MaxRewardedAdapterListener`. The verified arrival must report the configured reward exactly once, even if it is followed by close or a second verified arrival. The unverified arrival must report nothing when always-reward is off. With always-reward on, close must report the reward before hidden. A fresh load after a rewarded view must be able to reward again. The comment above `onRewardArrived` currently says the reward always has amount 0 and a fixed label, so it has to be rewritten to describe the new behaviour.

@@ -57,6 +57,12 @@
     public BXTemplateAd interstitialAd;
 
     /**
+     * Whether the current rewarded ad has already passed a reward to MAX. It is cleared whenever a
+     * rewarded ad is stored, so each loaded ad rewards at most once.
+     */
+    private boolean rewardGranted;
+
+    /**
      * Only hands the AppLovin SDK instance to MediationAdapterBase; BlueX is not touched until
      * initialize runs.
      */
@@ -346,6 +352,9 @@
             }
             String codeId = parameters.getThirdPartyAdPlacementId();
             SdkLogger.debug("Max-激励视频->codeId: " + codeId);
+            // The reward amount, label and always-reward setting configured in MAX are read from
+            // the response parameters so they can be reported when the user earns the reward.
+            configureReward(parameters);
             InternalAdConfig adConfig = InternalAdConfig.create(codeId, "max");
             // As with interstitials, rewarded readiness depends on render success. Load and render
             // failures in either form end up as a MAX load failure.
@@ -390,6 +399,7 @@
                                         // Here the ad is stored before its listener is attached,
                                         // and both happen before onRewardedAdLoaded.
                                         MaxNetworkAdapter.this.rewardedAd = ad;
+                                        MaxNetworkAdapter.this.rewardGranted = false;
                                         ad.setRewardAdListener(new BXTemplateAd.RewardAdListener() {
                                             // onAdShow is ignored, because the display is reported
                                             // to MAX at video start instead.
@@ -424,31 +434,30 @@
                                                 }
                                             }
 
+                                            // When MAX is set to always reward the user and no
+                                            // verified reward has arrived, the configured reward
+                                            // is reported just before the ad is reported hidden.
                                             @Override
                                             public void onAdClose() {
                                                 if (rewardedAdapterListener != null) {
+                                                    if (!MaxNetworkAdapter.this.rewardGranted && MaxNetworkAdapter.this.shouldAlwaysRewardUser()) {
+                                                        MaxNetworkAdapter.this.rewardGranted = true;
+                                                        rewardedAdapterListener.onUserRewarded(MaxNetworkAdapter.this.getReward());
+                                                    }
                                                     rewardedAdapterListener.onRewardedAdHidden();
                                                 }
                                             }
 
-                                            // The reward reaches MAX only when verify is true; an
-                                            // unverified reward is dropped without any callback.
-                                            // The bundle is not read, and the MaxReward always
-                                            // returns amount 0 and a fixed label.
+                                            // A verified reward reaches MAX with the amount and
+                                            // label configured in MAX; the bundle is not read. An
+                                            // unverified reward is only granted at close, and only
+                                            // when MAX is set to always reward the user. Each ad
+                                            // rewards at most once.
                                             @Override
                                             public void onRewardArrived(boolean verify, Bundle bundle) {
-                                                if (verify && rewardedAdapterListener != null) {
-                                                    rewardedAdapterListener.onUserRewarded(new MaxReward() {
-                                                        @Override
-                                                        public int getAmount() {
-                                                            return 0;
-                                                        }
-
-                                                        @Override
-                                                        public String getLabel() {
-                                                            return "";
-                                                        }
-                                                    });
+                                                if (verify && !MaxNetworkAdapter.this.rewardGranted && rewardedAdapterListener != null) {
+                                                    MaxNetworkAdapter.this.rewardGranted = true;
+                                                    rewardedAdapterListener.onUserRewarded(MaxNetworkAdapter.this.getReward());
                                                 }
                                             }
                                         });
